Every scanner image handed to the page is cut to half its width and height, whatever the capture size. Small captures can become too coarse to read, while large ones stay bigger than a page needs. Let a page register through `registePDAOCRImageReceiverWithMaxSide`, giving the longest side in pixels it wants saved images to stay within. Pages that register as they do today must keep getting halved images.

The image callback decodes each capture with `opt.inSampleSize = 2`, a constant that looks at neither the size of the capture nor what the page wants to do with it. A 1280x800 capture comes out as 640x400, which is the example the present comment gives. By the same rule a 640x480 capture shrinks to 320x240, where a printed label may no longer be legible, and a 4000x3000 one is still 2000x1500. The page has no say, because `registePDAOCRImageReceiver` takes no argument.

I want the page to state a limit on the longest side, not a sample size. A sample size only makes sense to someone who already knows the capture resolution, and that probably varies between scanner models. A limit in pixels describes what the page needs, and the module can derive the factor from the image itself with a bounds-only decode, which reads the dimensions without allocating pixels. I keep to powers of two, since `BitmapFactory` rounds other sample sizes down to one anyway. The result can therefore land well under the limit, but an exact fit would need a second scaling step and another bitmap in memory.

The module is registered with the engine as `pdaImgReceiver`, so script pages reach its methods by name. The existing method has to keep its name, its empty argument list and its halving. I add a separately named method instead of an overload, because I am not sure the bridge tells overloads apart. Both go through one private method that takes the limit, and the callback captures that parameter. A field would work too, but the class comment calls the receiver the only shared state, and a captured value keeps that true and ties the limit to the registration that asked for it. The same comment promises a downscaled JPEG, which stops being accurate once an image may keep its size, so its wording has to change as well.

With a limit of 1000, the 4000x3000 capture gets factor 4 and is saved at 1000x750, where today it is 2000x1500. With a limit of 1280, the 1280x800 capture gets factor 1 and keeps its full size instead of dropping to 640x400. I round the divided side up when comparing, since a decoder may round an odd dimension up: 1281 pixels at factor 2 counts as 641 and does not pass a limit of 640. A limit of zero or less falls back to halving, so a bad argument never triggers a full-size decode. If the bytes are not an image, the bounds are -1, the loop ends at factor 1, and the real decode still yields null as it does now.

Tests should pin the factor for a side exactly at the limit, one pixel above it, and far above it, plus the fallback for zero and negative limits and an unchanged factor of 2 for the old method. It still has to be checked on a device that the bridge converts a script number to an `int` parameter; I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Bridges a handheld scanner's image broadcasts to the script page. registePDAOCRImageReceiver
- * listens for six scanner broadcast actions. It turns each fetched image into a downscaled JPEG
+ * listens for six scanner broadcast actions. It turns each fetched image into a JPEG, halved by
+ * default or kept within the longest side given to registePDAOCRImageReceiverWithMaxSide,
  * saved in app storage, then fires a "pdaImg" window event carrying the barcode and the local file
  * path. It also starts a scanner-settings service by explicit component, passing the global
  * rotate-image flag. The receiver held in mOCRImageReceiverSimple is the only shared state:
@@ -60,6 +61,36 @@
 
     @MUSMethod
     public void registePDAOCRImageReceiver() {
+        registerImageReceiver(0);
+    }
+
+    /**
+     * Same as registePDAOCRImageReceiver, but saved images have a longest side of at most maxSide
+     * pixels, and captures already within it keep their size. Zero or less means the default halving.
+     */
+    @MUSMethod
+    public void registePDAOCRImageReceiverWithMaxSide(int maxSide) {
+        registerImageReceiver(maxSide);
+    }
+
+    private static int chooseSampleSize(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return 2;
+        }
+        // Reads only the dimensions; no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Rounds up, because a decoder may round an odd dimension up as well.
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void registerImageReceiver(int maxSide) {
         TLogWrapper.loge("CHAIN_PACKAGE_CHECK_OUT", "_wx2", "register============");
         // All six actions route to the same receiver and the same image callback below.
         IntentFilter intentFilter = new IntentFilter();
@@ -91,9 +122,9 @@
                     if (!TextUtils.isEmpty(pdaMailNo) && pdaMailNo.equals(pdaScanedImageInfo.barcode)) {
                         String filePath;
                         BitmapFactory.Options opt = new BitmapFactory.Options();
-                        // inSampleSize 2 halves both dimensions, so for example a 1280x800 capture
+                        // The default of 2 halves both dimensions, so for example a 1280x800 capture
                         // decodes to 640x400, about a quarter of the pixel memory.
-                        opt.inSampleSize = 2;
+                        opt.inSampleSize = chooseSampleSize(pdaScanedImageInfo.data, maxSide);
                         Bitmap b = BitmapFactory.decodeByteArray(pdaScanedImageInfo.data, 0, pdaScanedImageInfo.data.length, opt);
                         // A config switch picks the cache directory or the files directory; the
                         // millisecond timestamp in the name keeps successive captures from
